The auto-wrapping row layout has no way to put space between its children. The search history and the classroom filter screens use it for tag-like items, and today the only way to separate items is to give every child its own margins. That also adds space before the first item of each row, after the last item and around the outside of the block. I want an optional horizontal gap between neighbours on a row and a vertical gap between rows, settable from code. Both default to zero, so existing screens look exactly as they do now.

The layout walks its visible children twice, once in onMeasure and once in onLayout. Both walks use the same rule. A running x starts at getPaddingLeft(). Each child takes its measured width plus its left and right margins. The walk wraps to a new row when x + w > maxRight, but only if x > getPaddingLeft(), so a child that is alone on a row is never pushed down. Row heights add up in y. onMeasure reports the widest x it reached and the final y plus the last row's height. onLayout places each child at x plus its left margin.

The only space between two children is the sum of their margins. A caller who wants a 10px gap between tags sets a margin on every child. That margin also appears before the first child of each row and after the last one, so the items never line up with the padding of the layout itself. The same thing happens vertically: top and bottom margins also add space above the first row and below the last row. Callers cannot separate the gap between items from the padding around them, and they have to set params on every child they add, which is tedious for views that are added in a loop.

I want two spacing values held by the layout itself, both in pixels and both starting at 0. The horizontal one goes only between two children on the same row. The vertical one goes only between two rows. With both at 0 the arithmetic reduces exactly to the current lines, so the search record list and the classroom filter keep their present look until someone opts in.

The important design point is that the spacing has to take part in the wrap test. It cannot just be added when a child is placed. If onMeasure wrapped on x + w but then advanced by the gap as well, rows could overflow the right edge. If onLayout used a different rule from onMeasure, the measured height would not match the rows actually drawn. So in both loops I compute a gap that is mHorizontalSpacing when the child is not first on its row and 0 otherwise. The wrap test becomes x + gap + w > maxRight, still guarded by x > getPaddingLeft(). When a wrap happens, the gap resets to 0 because the child is now first on the new row, and y advances by lineHeight + mVerticalSpacing instead of just lineHeight. onMeasure then advances x by gap + w, so usedWidth includes the gaps. onLayout adds the gap to x before placing the child and adds w afterwards, so the child's box starts at x + gap + leftMargin.

To decide whether a child is first on its row, I reuse the existing test x > getPaddingLeft() and do not add a separate row counter. A counter would be more exact in one corner case: a first child whose width and margins are both 0 leaves x at the padding, so the next child gets no gap in front of it. But switching the wrap guard to a counter would also change today's wrapping in that same case, and I do not want the default behaviour to shift at all. Both loops use the identical expression, so they stay consistent even in that corner.

I considered XML attributes, but they would need a declare-styleable entry in the resources, and this change is about the class alone. The two screens that use the layout build their children in code anyway, one through findViewById and then filling it, the other in initChilView. So I add public setters and getters: setHorizontalSpacing, setVerticalSpacing, getHorizontalSpacing and getVerticalSpacing. The setters clamp negative values to 0. A negative gap could move x back to or below getPaddingLeft(), and then the first-on-row test would misfire and the wrap rule would break. A setter that receives the value it already holds returns early. Otherwise it stores the value and calls requestLayout(), because the change affects both the measured size and the positions.

Here is an example, with padding 0, maxRight 300, no margins, three children each 100 wide and 40 tall, horizontal spacing 20 and vertical spacing 10. Under the current lines the children sit at x 0, 100 and 200. After the third child x is 300, which is not greater than 300, so everything fits on one row, usedWidth is 300 and the height is 40. Under the new lines the first child sits at 0 and x becomes 100. The second child has gap 20, the test 100 + 20 + 100 = 220 passes, it is placed at 120 and x becomes 220. The third child has gap 20 and 220 + 20 + 100 = 340 > 300, so it wraps: x returns to 0, y becomes 40 + 10 = 50, and the gap drops to 0. It is placed at (0, 50). usedWidth is 220 and the height is 50 + 40 = 90.

The same input with both spacings at 0 gives gap 0 everywhere, the test is x + w > maxRight as before, y advances by lineHeight alone, and the result is the 300 by 40 single row above. That is the backward-compatibility case, and a test should check it next to the spaced case.

In the unlimited-width measure pass nothing wraps, because the !unlimited guard stays first. The gaps still add into x and therefore into usedWidth, so a wrap_content layout inside a horizontal scroller reports its full width including the gaps. When there are no visible children, y never moves, so the vertical spacing never appears and the height is still paddingTop plus paddingBottom. The vertical spacing is added only at a wrap, so it never appears above the first row or below the last. The last-row comment in onMeasure needs to mention the gap between rows. Its example becomes 5 + 40 + 10 + 30 + 5 = 90 with a 10px vertical spacing, and stays 80 when the spacing is 0.

The file header describes the wrap rule as the next child plus its margins passing the inner right edge. That is no longer the whole rule, so I extend it to include the horizontal spacing and note that both loops must apply the spacing the same way. The comment about the oversized child at x = 10 stays true. A 350px child that is first on its row gets no gap and still stays put.

A test should cover four things. First, that measured width and height match the positions of the laid-out children for a mix of spacings and margins. Second, that no child gets a gap before it when it starts a row. Third, that a child which fits only without the gap wraps when the gap is present, like the 340 > 300 case above. Fourth, that negative values read back as 0 from the getters. Margins keep their current meaning and still add to each child's own box. The spacing only sits between those boxes.

@@ -1,9 +1,10 @@
 /*
  * Flow layout. onMeasure and onLayout run the same left-to-right walk over the visible children,
- * starting a new row when the next child plus its margins would pass the inner right edge.
- * onMeasure adds up the row heights and finds the widest row, and onLayout places children at
- * those same positions, so both loops must keep the same wrap rule. The layout-params overrides
- * ensure every child carries MarginLayoutParams.
+ * starting a new row when the next child plus its margins, and the horizontal spacing in front of
+ * it when it is not first on its row, would pass the inner right edge. The vertical spacing goes
+ * between rows only. onMeasure adds up the row heights and finds the widest row, and onLayout
+ * places children at those same positions, so both loops must keep the same wrap and spacing
+ * rule. The layout-params overrides ensure every child carries MarginLayoutParams.
  */
 package com.belrario.utils.widget;
 
@@ -17,12 +18,50 @@
  */
 public class AutoNewLineLayout extends ViewGroup {
 
+    // Gap in pixels between two children on the same row; never before the first child of a row.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows; never above the first row or below the last one.
+    private int mVerticalSpacing = 0;
+
     public AutoNewLineLayout(Context context) {
         this(context, null);
     }
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children on a row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mVerticalSpacing) {
+            return;
+        }
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -46,22 +85,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes in front of a child that is not first on its row.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // A child wraps only if it is not already first on its row. For example, with
             // paddingLeft 10 and maxRight 300, a 350px child at x=10 stays there and overflows
             // rather than wrapping forever.
-            if (!unlimited && x + w > maxRight && x > getPaddingLeft()) {
+            if (!unlimited && x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // x is the right edge including paddingLeft, so adding paddingRight afterwards gives
             // the full width.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is added here. For example, rows of 40 and 30 with top and bottom padding 5
-        // give 5+40+30+5 = 80.
+        // The last row is added here; y already holds the vertical spacing between rows. For
+        // example, rows of 40 and 30 with top and bottom padding 5 give 5+40+30+5 = 80, or
+        // 5+40+10+30+5 = 90 with a vertical spacing of 10.
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -83,11 +126,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Same spacing and wrap rule as onMeasure.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's box starts after its left and top margins, while x and lineHeight still
             // count the margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
